On the integrated query menu, every tap that reaches the fragment opens a screen at once, even when an earlier tap has just opened one. A quick double tap on an entry, or two entries touched almost together, can stack two screens, and the user then has to press back twice to return. One visit to the menu should open at most one screen, and the menu should work normally again once the user comes back to it. Which entry leads to which screen must also become easy to read and extend, with today's destinations unchanged.

The present `onClick` reads the id of the tapped view and walks an if/else chain of six branches. Each branch makes the same call, `startActivity(new Intent(getActivity(), ...))`, and only the activity class differs. Nothing in the method remembers that a start has already been requested, so each call that carries a known id produces another start.

Starting an activity is asynchronous. After `startActivity` returns, the menu stays on screen and keeps accepting touches until the new window takes over. A second tap in that gap runs the same branch again, or a different one if another entry was touched. The binding class forwards clicks with `target.onClick(clicked)`. Its listener may drop repeats within a very short moment, but that probably does not cover the whole time a slow screen needs to appear. Whether a duplicate really stacks also depends on the launch modes of the target activities, which still have to be checked, but the menu should not depend on them.

I want a single boolean, `screenStarting`, set once a start has been requested and cleared when the fragment resumes. Opening another activity pauses the host, and coming back resumes it, so the flag follows exactly the period in which a tap makes no sense. The obvious alternative is to compare timestamps and ignore taps within some number of milliseconds. That needs a guessed number: too short and a slow device still opens two screens, too long and a user who returns quickly finds the menu unresponsive. The lifecycle gives the answer without a guess.

`setUserVisibleStatus` is already here with an empty body, and I could clear the flag there. Its name and comment speak of visibility changes, and I would have to check that the base class calls it every time the user returns from another activity. `onResume` is the platform's own callback for that, so I override it, call `super.onResume()` first and then clear the flag. `setUserVisibleStatus` keeps its empty body and its comment stays true. The override assumes that `BaseRoadConstructionFragment` does not make `onResume` final, which is probably so.

The guard has to cover all six entries, and with the chain as it stands it would sit in front of six copies of the same call. I prefer to separate data from behaviour. A static `SparseArray<Class<?>>` named `SCREENS` holds the view ids and their activity classes, with the Chinese labels kept beside each row, and `onClick` becomes one lookup and one start. A switch would also be more compact, but ids in a library module are not compile-time constants, so it is no option here. `SparseArray` is part of the platform and suits int keys.

Take two quick taps on `R.id.tv_score_query`. Under the present lines both calls match the third branch, and `ScoreQueryActivity` is started twice. Under the new lines the first call finds `ScoreQueryActivity.class`, sees `screenStarting` as false, starts the screen and sets the flag to true. The second call finds the same class, sees true and returns. When the user presses back, `onResume` sets the flag to false and the next tap works. If the second tap is on `R.id.tv_project_video` instead, today `VideoSgActivity` is started on top; afterwards that tap is ignored too, because the flag belongs to the fragment and not to one entry.

An unknown id still starts nothing. A view without an id reports -1, which matches no branch now and gives null from the table later, so the method returns before touching the flag. I set the flag only after `startActivity` returns. If the start throws, the exception propagates as it does today and the menu is not left locked. The remaining risk is a start that the system drops silently: the entries would then stay inactive until the next resume. For explicit starts from a foreground screen I accept that.

Callers need no change. `HomeFragmentActivity` creates the fragment with its no-argument constructor, and `onClick(View)` keeps its signature for the binding. A recreated fragment begins with the flag false, so nothing has to be saved in instance state. Everything runs on the main thread, so a plain field is enough. Two comments need attention: the one on `onClick` speaks of the six ids "below", which will no longer be there, and the class description should mention the ignored taps.

A test should pin down the mapping first: each of the six ids, on a freshly resumed fragment, starts its own activity exactly once. It should then check that two calls without a resume in between give one start, both for the same id and for two different ids, and that a call after `onResume` starts a screen again. A last case passes an unknown id, expects no start, and then checks that a valid tap still works, which proves that the unknown id did not set the flag.

@@ -2,11 +2,13 @@
  * Menu fragment whose init does nothing. Its onClick maps the id of the tapped view to one of six
  * activities and starts it with an explicit Intent built from the host activity. Clicks reach
  * onClick only through IntegrateQueryFragment_ViewBinding, which attaches a listener to each of
- * the six views.
+ * the six views. Once a tap has started a screen, further taps are ignored until the fragment
+ * resumes.
  */
 package com.alvivik.road.construction.lib.ui.query;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.alvivik.road.construction.lib.R;
@@ -22,6 +24,25 @@
 
 public class IntegrateQueryFragment extends BaseRoadConstructionFragment {
 
+    /**
+     * Screen opened by each menu entry, keyed by the id of the entry's view.
+     */
+    private static final SparseArray<Class<?>> SCREENS = new SparseArray<>();
+
+    static {
+        SCREENS.put(R.id.tv_warning_query, WarnInfoListActivity.class);//预警信息查询
+        SCREENS.put(R.id.tv_progress_query, ScheduleMangeActivity.class);//进度管理
+        SCREENS.put(R.id.tv_score_query, ScoreQueryActivity.class);//积分查询
+        SCREENS.put(R.id.tv_project_daily_report, ProjectQualityActivity.class);//项目日报
+        SCREENS.put(R.id.tv_project_week_report, ProjectWeekReportActivity.class);//项目周报
+        SCREENS.put(R.id.tv_project_video, VideoSgActivity.class);//施工视频
+    }
+
+    /**
+     * True from the start of a screen until this fragment resumes.
+     */
+    private boolean screenStarting;
+
     @Override
     public int getContentView() {
         return R.layout.road_fragment_integrate_query;
@@ -35,23 +56,16 @@
 
     /**
      * Receives the view handed over by the binding's listeners. Only its id is read, and an id
-     * outside the six below starts nothing.
+     * missing from SCREENS starts nothing. A tap that arrives while a screen is already starting
+     * is ignored, whichever entry it hits.
      */
     public void onClick(View view) {
-        int id = view.getId();
-        if (id == R.id.tv_warning_query) {//预警信息查询
-            startActivity(new Intent(getActivity(), WarnInfoListActivity.class));
-        } else if (id == R.id.tv_progress_query) {//进度管理
-            startActivity(new Intent(getActivity(), ScheduleMangeActivity.class));
-        } else if (id == R.id.tv_score_query) {//积分查询
-            startActivity(new Intent(getActivity(), ScoreQueryActivity.class));
-        } else if (id == R.id.tv_project_daily_report) {//项目日报
-            startActivity(new Intent(getActivity(), ProjectQualityActivity.class));
-        } else if (id == R.id.tv_project_week_report) {//项目周报
-            startActivity(new Intent(getActivity(), ProjectWeekReportActivity.class));
-        } else if (id == R.id.tv_project_video) {//施工视频
-            startActivity(new Intent(getActivity(), VideoSgActivity.class));
+        Class<?> screen = SCREENS.get(view.getId());
+        if (screen == null || screenStarting) {
+            return;
         }
+        startActivity(new Intent(getActivity(), screen));
+        screenStarting = true;
     }
 
     /**
@@ -60,6 +74,15 @@
     @Override
     public void setUserVisibleStatus(boolean isVisible) {
 
+    }
+
+    /**
+     * The user is back on the menu, so the next tap may start a screen again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenStarting = false;
     }
 
     protected void afterReLoginAction(List listLogicReturn) {
